The lens type codes are plain integers that are not in wear-period order: one month is 0, one year 1, no lens 2 and two weeks 3. The only guidance is a comment telling callers never to compare them by number. Nothing helps a caller tell a real lens code from a stray stored value, decide whether a code stands for an actual worn lens, or sort and compare types by how long they are worn. Each caller has to rebuild that order by hand and can easily get it wrong. Shared, checked lens-type support is wanted next to the codes.

The class is a bag of shared values, and most of it consists of string keys whose text must never change. The lens section is different. It holds four int codes, ONEMONTHLENS = 0, ONEYEARLENS = 1, NOLENS = 2 and TWOWEEKLENS = 3, along with a doc comment that warns the codes are not ordered by wear period and tells callers to compare against the constants rather than by numeric order. The warning describes a trap, but the class gives callers no way around it.

The cause is simple. The numbering probably follows the order in which the types were introduced, or some stored or server-side format, so it cannot be renumbered. Changing any of the four values would break whatever already stores or sends them. The fix is therefore to leave the codes alone and add a single place that knows how they relate, instead of leaving every caller to write its own switch.

Three needs follow from the codes as they stand. A caller reading an int from preferences or from a JSON response has no way to check that it is one of the four codes. A caller that wants to know whether a lens is actually worn must remember that NOLENS is the exception. A caller that wants to list or compare types from shortest to longest wear period has to hard-code the order two weeks, one month, one year, and nothing stops that order drifting from the constants.

I add one private array, LENS_TYPES_BY_WEAR_PERIOD, holding { NOLENS, TWOWEEKLENS, ONEMONTHLENS, ONEYEARLENS }. The order is written once, in terms of the constants, right below TWOWEEKLENS. The helpers that rank, compare and list types read from it. The array uses only compile-time constants, so static initialisation order is not a concern.

I considered an ordering based on wear days, with 14, 30 and 365. I rejected it because the class says nothing about how long "one month" or "one year" is meant to be in days. Putting day counts here would make up a rule that reminders or other code might then rely on. A rank only states what the existing comment already says, that two weeks is shorter than one month and one month is shorter than one year. It adds no new meaning.

NOLENS has to sit somewhere in the order. I put it first, at rank 0, because having no lens means no wear period at all, which is naturally shorter than any real one. A sort then places it at the start instead of among the worn lenses. The hasWearPeriod helper reports false for it, so callers that must exclude it can do so without comparing to NOLENS themselves.

The public surface is small. isValidLensType checks a value against the four constants directly. hasWearPeriod returns true for valid codes other than NOLENS. getLensWearRank returns the index of a code in the array and throws IllegalArgumentException with the message "Unknown lens type: " followed by the value for anything else. compareLensWearPeriod subtracts two ranks. getLensTypesByWearPeriod returns a clone of the array.

The clone matters. The array is private, but handing out the array itself would let any caller reorder it for everyone. The file's own comment on the image sizes shows how a changeable static value spreads to every later reader. The lens order should not work that way, so callers get a copy they may change freely.

For unknown codes I throw instead of returning a sentinel rank. A rank of -1 or 4 would quietly sort a corrupted value to one end and hide the problem. A caller that expects bad input can test isValidLensType first. The subtraction in compareLensWearPeriod cannot overflow because ranks run only from 0 to 3.

Here are two examples. Comparing TWOWEEKLENS with ONEMONTHLENS by number, as the present codes invite, compares 3 with 0 and calls two weeks the longer period, which is wrong. Under the new helper the ranks are 1 and 2, so compareLensWearPeriod returns -1 and two weeks correctly comes first. Comparing ONEYEARLENS with NOLENS numerically compares 1 with 2 and puts one year before no lens. The helper gives ranks 3 and 0 and returns 3. For a stray stored value of 4, isValidLensType returns false and getLensWearRank throws "Unknown lens type: 4". Before, nothing in the class could reject it.

The existing constants, every SETTING_ key, both server addresses, the image sizes and TAG all keep their values, so the preference lookups for fonts, colours and credentials and the request URL building elsewhere behave as before. Nothing stored or sent changes. The new members are all static, so no caller has to instantiate anything.

The comments need to follow. The file header lists "lens type codes" and should mention that helpers now check and order them. The bare "// Lens types" line becomes a short doc comment pointing to isValidLensType and the wear-period helpers. The warning above ONEYEARLENS stays as it is and gains one sentence naming compareLensWearPeriod and getLensTypesByWearPeriod, so a reader who hits the warning also finds the remedy.

A test should pin down several things. The order is NOLENS, TWOWEEKLENS, ONEMONTHLENS, ONEYEARLENS. compareLensWearPeriod is negative for two weeks against one month and positive for one year against no lens. isValidLensType is true for exactly the four codes and false for -1 and 4. Among the four codes, hasWearPeriod is false only for NOLENS. getLensWearRank throws IllegalArgumentException for an unknown value. Changing the array returned by getLensTypesByWearPeriod does not affect a second call.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed values shared across the app: plain and secure server base addresses, a GCM sender
- * id, string keys for stored settings, lens type codes, two image sizes and a tag. The SETTING_
+ * id, string keys for stored settings, lens type codes with helpers that check them and order them
+ * by wear period, two image sizes and a tag. The SETTING_
  * keys are used with SharedPreferences, as DataViewAdapter does with the default preferences when
  * it reads the font paths. Each key string must therefore stay exactly as written, or values saved
  * earlier are no longer found.
@@ -103,15 +104,25 @@
 	public static final String SETTING_CATALOG_TITLE = "catalogTitle";
 	public static final String SETTING_OPENING_VISIBLE = "openingVisible";
 	
-	// Lens types
+	/**
+	 * Lens type codes. Use isValidLensType to check a stored or received value, and the wear period
+	 * helpers at the end of this class to sort or compare types.
+	 */
 	public static final int ONEMONTHLENS = 0;
 	/**
 	 * The lens codes are not ordered by wear period: one month is 0, one year 1, no lens 2 and two
-	 * weeks 3. Compare values against these constants, never by numeric order.
+	 * weeks 3. Compare values against these constants, never by numeric order. To sort or compare
+	 * types by wear period, use compareLensWearPeriod or getLensTypesByWearPeriod.
 	 */
 	public static final int ONEYEARLENS = 1;
 	public static final int NOLENS = 2;
 	public static final int TWOWEEKLENS = 3;
+
+	/**
+	 * Lens type codes listed from no lens through the shortest to the longest wear period. This is
+	 * the single place that defines the order; the helpers below all read from it.
+	 */
+	private static final int[] LENS_TYPES_BY_WEAR_PERIOD = { NOLENS, TWOWEEKLENS, ONEMONTHLENS, ONEYEARLENS };
 	
 	/**
 	 * These two sizes are not final, so code can change them at runtime, and every later reader
@@ -121,4 +132,54 @@
 	public static int INFO_ARTICLE_PART_IMAGE_SIZE = 150;
 
 	public static final String TAG = "Social";
+
+	/**
+	 * Returns whether the value is one of the lens type codes defined above.
+	 */
+	public static boolean isValidLensType(int lensType) {
+		return lensType == ONEMONTHLENS || lensType == ONEYEARLENS || lensType == NOLENS
+				|| lensType == TWOWEEKLENS;
+	}
+
+	/**
+	 * Returns whether the lens type stands for a lens that is worn for a period, which is every
+	 * valid type except NOLENS.
+	 */
+	public static boolean hasWearPeriod(int lensType) {
+		return isValidLensType(lensType) && lensType != NOLENS;
+	}
+
+	/**
+	 * Returns the position of the lens type in wear period order: 0 for NOLENS, then two weeks,
+	 * one month and one year.
+	 *
+	 * @throws IllegalArgumentException if the value is not a lens type code
+	 */
+	public static int getLensWearRank(int lensType) {
+		for (int i = 0; i < LENS_TYPES_BY_WEAR_PERIOD.length; i++) {
+			if (LENS_TYPES_BY_WEAR_PERIOD[i] == lensType) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown lens type: " + lensType);
+	}
+
+	/**
+	 * Compares two lens types by wear period. The result is negative when the first type has the
+	 * shorter period, zero when both are the same type and positive otherwise. NOLENS comes before
+	 * every worn lens.
+	 *
+	 * @throws IllegalArgumentException if either value is not a lens type code
+	 */
+	public static int compareLensWearPeriod(int first, int second) {
+		return getLensWearRank(first) - getLensWearRank(second);
+	}
+
+	/**
+	 * Returns the lens type codes ordered by wear period, starting with NOLENS. The array is a
+	 * copy, so callers may change it without affecting later calls.
+	 */
+	public static int[] getLensTypesByWearPeriod() {
+		return LENS_TYPES_BY_WEAR_PERIOD.clone();
+	}
 }
